The scene tests only move the scene forward: clouds go from 30% to 100% cover, precipitation goes rain, then sleet, then clear, and the sky goes from noon to midnight. Nothing checks that the scene returns cleanly to an earlier state, so a scene that keeps overcast clouds, a snow emitter or the night sky after the weather or place changes back would still pass. The animator check can also pass for an animator that never ran. The tests should catch these leftovers. The clear-weather step should also confirm that every emitter is gone.

The scene test drives the weather scene through LiveData. `weather()` sets a new `WeatherData` on the weather view model, and a direct `setValue` on `selectedLocation` changes the place. After each change it reads the scene's fields. Each test, though, walks its states in one direction only. `cloudsFollowTheCloudCover` goes from 30% to 100% cover. `rainAndSnowStartTheirEmitters` goes from rain to sleet to clear. `theTimeOfDaySetsTheSkyAndTheTextColour` goes from noon to midnight. The kind of bug a scene like this tends to have is state that survives a change and is never torn down. Cloud slots stay filled after the cover thins. A snow emitter keeps its reference after the snow stops. The night colours stay after the place moves back into daylight. A one-way walk does not catch any of these.

Take the clouds first. The comment says unused slots stay null, and the checks count non-null slots: 3 at 30% and 8 at 100%. If going back from 100% to 30% did not clear slots 3 to 7, the array would still hold 8 clouds. No assertion would notice. So I want a step back down to 30% that expects 3 again. After that the test must return to 100% cover, because the animator check below reads `clouds.clouds[0]` after `setWeather` with the overcast data. Staying at 30% would change what that check is about.

The animator check has a hole of its own. It keeps the animator of slot 0, calls `setWeather` again with the same data, and asserts `assertFalse(replaced.isStarted())`. If the cloud animators were never started in the first place, that assertion holds anyway and proves nothing about stopping. I will assert `replaced.isStarted()` before the second `setWeather`, so the later `assertFalse` shows a real stop. After the second call I will also assert that the animator now in slot 0 is started. The variable is named `replaced`, so a fresh cloud probably takes the slot. If the stopped animator were somehow left in place, this last check would fail, because that animator is not running.

The same count expression now appears three times. I will move it into a small `cloudCount(CloudsView)` helper and keep the remark about null slots on that helper. The count stays what it is today: the number of non-null entries.

In the emitter test, the comment states the rule plainly: emitters the weather does not need are set to null. The checks only cover part of that rule. After rain, `smallSnowEmitter` is never checked. After clear weather, only `bigSnowEmitter` is checked, even though sleet just left both snow emitters running. I will assert all three fields null after `WeatherState.Clear`, and `smallSnowEmitter` null after rain. I will also add a final step back to `ModerateRain`. It must show `rainEmitter.emitting` true again with no snow emitter left over, so that clearing an emitter does not stop the scene from creating a new one later.

Here is an example. Under the present lines, a scene that nulled `bigSnowEmitter` on clear weather but left `smallSnowEmitter` emitting would pass, since the last line only looks at the big emitter. Under the new lines, the `assertNull(scene.smallSnowEmitter)` after `weather(WeatherState.Clear, 0)` fails. Similarly, a cloud view that only ever adds clouds would give 8 non-null slots at the second 30% step. The new `assertEquals(3, cloudCount(clouds))` rejects that, where today nothing checks it.

For the time of day, I will go back to `placeAt(12)` after midnight. The test will then expect `TimeOfDay.Day`, the `textDark` colour on the location bar, and a sky pixel equal to the `daySky` sampled earlier. Comparing against the earlier sample is the stricter choice. `assertNotEquals` against the night sky would still pass for a sky stuck in some third colour. `placeAt` puts the local clock at hour:00 each time it is called, so both noon places put the sun at noon. The sky should draw the same, even if a minute of UTC passes between the calls.

Setting the location and idling now happens three times, so I will add a small `select` helper. It sets `selectedLocation` and runs `Launch.idleUntil(() -> true)`, mirroring what `weather()` does for weather data. The test itself reads more evenly that way, and nothing changes about when observers run.

I considered putting the backward steps into new test methods instead of extending the present ones. That would mean repeating each setup walk, and the leftovers only show up after the forward walk the existing tests already perform. Extending them keeps each story in one place. Every existing assertion keeps what it checks, and only new checks are added. The header comment gets one extra sentence saying that each test also moves the scene back, so readers know why the walks return to earlier states.

Edge cases: the emitter fields are read after `weather()`, which already idles, so a newly created rain emitter should be visible right away. The extra `isStarted` checks assume the cloud animators start synchronously inside `setWeather`. That is how a started `ValueAnimator` reports itself even while it waits on a start delay. If the clouds started their animators only on a later frame, the existing check was vacuous all along, and the new check is exactly what should expose it.

@@ -3,7 +3,8 @@
  * activity's view models. It then reads the scene's fields directly: its cloud slots, rain and
  * snow emitters, and time of day. Native graphics mode lets the sky view really draw, so its
  * colour can be sampled from a bitmap. After each LiveData change, Launch.idleUntil(() -> true)
- * runs pending work so observers update the views before the checks.
+ * runs pending work so observers update the views before the checks. Each test also moves the
+ * scene back to an earlier state, so anything the state in between leaves behind is caught.
  */
 package com.bririlor.weatherlive.scene;
 
@@ -63,21 +64,34 @@
         Launch.idleUntil(() -> true);
     }
 
+    private static long cloudCount(CloudsView clouds) {
+        // Unused cloud slots stay null, so the slots in use are the non-null ones.
+        return Arrays.stream(clouds.clouds).filter(Objects::nonNull).count();
+    }
+
     @Test
     public void cloudsFollowTheCloudCover() {
         CloudsView clouds = scene.findViewById(R.id.cloudsView);
         weather(WeatherState.PartlyCloudy, 30);
-        // Unused cloud slots stay null; 30% cover fills 3 slots and 100% fills 8.
-        assertEquals(3, Arrays.stream(clouds.clouds).filter(Objects::nonNull).count());
+        // 30% cover fills 3 slots and 100% fills 8.
+        assertEquals(3, cloudCount(clouds));
         weather(WeatherState.Overcast, 100);
-        assertEquals(8, Arrays.stream(clouds.clouds).filter(Objects::nonNull).count());
+        assertEquals(8, cloudCount(clouds));
+        // Thinning the cover again must clear the slots it no longer needs instead of keeping
+        // the overcast clouds.
+        weather(WeatherState.PartlyCloudy, 30);
+        assertEquals(3, cloudCount(clouds));
+        weather(WeatherState.Overcast, 100);
         WeatherData overcast = activity.getWeatherViewModel().weatherData.getValue();
         clouds.setWeather(overcast);
         ValueAnimator replaced = clouds.clouds[0].animator;
+        // Without this, the check below would also pass for an animator that never ran.
+        assertTrue(replaced.isStarted());
         // After a second setWeather with the same data, the animator read from clouds[0] in
-        // between must have been stopped.
+        // between must have been stopped, and the slot must hold a running one again.
         clouds.setWeather(overcast);
         assertFalse(replaced.isStarted());
+        assertTrue(clouds.clouds[0].animator.isStarted());
     }
 
     @Test
@@ -87,11 +101,20 @@
         // the rain emitter, and sleet has both snow emitters.
         assertTrue(scene.rainEmitter.emitting);
         assertNull(scene.bigSnowEmitter);
+        assertNull(scene.smallSnowEmitter);
         weather(WeatherState.LightSleet, 90);
         assertNull(scene.rainEmitter);
         assertTrue(scene.bigSnowEmitter.emitting && scene.smallSnowEmitter.emitting);
+        // Clear weather needs no emitter at all, so neither snow emitter may outlive the sleet.
         weather(WeatherState.Clear, 0);
+        assertNull(scene.rainEmitter);
         assertNull(scene.bigSnowEmitter);
+        assertNull(scene.smallSnowEmitter);
+        // Coming back from clear weather must start rain again, with no snow left over.
+        weather(WeatherState.ModerateRain, 90);
+        assertTrue(scene.rainEmitter.emitting);
+        assertNull(scene.bigSnowEmitter);
+        assertNull(scene.smallSnowEmitter);
     }
 
     /**
@@ -118,19 +141,27 @@
         return bitmap.getPixel(1, 1);
     }
 
+    private static void select(LocationsViewModel locations, Location2 place) {
+        locations.selectedLocation.setValue(place);
+        Launch.idleUntil(() -> true);
+    }
+
     @Test
     public void theTimeOfDaySetsTheSkyAndTheTextColour() {
         LocationsViewModel locations = new ViewModelProvider(activity).get(LocationsViewModel.class);
         TextView bar = activity.findViewById(R.id.locationTextView);
-        locations.selectedLocation.setValue(placeAt(12));
-        Launch.idleUntil(() -> true);
+        select(locations, placeAt(12));
         assertEquals(TimeOfDay.Day, scene.timeOfDay);
         assertEquals(ContextCompat.getColor(activity, R.color.textDark), bar.getCurrentTextColor());
         int daySky = sky();
-        locations.selectedLocation.setValue(placeAt(0));
-        Launch.idleUntil(() -> true);
+        select(locations, placeAt(0));
         assertEquals(TimeOfDay.Night, scene.timeOfDay);
         assertEquals(ContextCompat.getColor(activity, R.color.white), bar.getCurrentTextColor());
         assertNotEquals(daySky, sky());
+        // Back at noon, neither the night sky nor the light text may stay behind.
+        select(locations, placeAt(12));
+        assertEquals(TimeOfDay.Day, scene.timeOfDay);
+        assertEquals(ContextCompat.getColor(activity, R.color.textDark), bar.getCurrentTextColor());
+        assertEquals(daySky, sky());
     }
 }
